The bottom menu colours come straight from the settings payload, and the fragment hands them directly to Android's colour parser. If the backend sends a colour without the leading '#', with stray spaces, or as an empty string, parsing throws and the screen crashes instead of keeping its default look. The colour settings should reach the UI in a form the parser accepts: a bare hex value should work as if it had a '#', and a blank value should count as not set. The stored JSON must keep exactly what the server sent.

Every ui_ getter in Settings returns the raw field. The field comment says so plainly: the ui_ values are kept exactly as given, with no format check. On its own that is harmless, but these four values are colours. MainBottomMenuFragment checks that getUi_menubottomcolor() is not null and then calls Color.parseColor on it. It also picks the selected or text colour through the matching getters. So whatever string arrived in the payload goes to the parser unchanged.

Color.parseColor only accepts a '#' followed by six or eight hex digits, or one of a few colour names. It throws IllegalArgumentException for anything else that is not empty, and StringIndexOutOfBoundsException for an empty string. A settings backend can easily store hex colours without the '#', or keep padding whitespace, or send an empty string for a colour nobody configured. Each of these gets past the null check and then fails in the parser. The app crashes over a cosmetic setting.

Take "FF5722" as an example. Today getUi_menubottomcolor() returns "FF5722", the null check passes, and parseColor throws. The bottom bar never gets a colour. For " " or "" the same thing happens: the value is non-null, so the guard lets it through, and the parser rejects it. A well-formed "#FF5722" works today and must keep working.

The question is where to clean the value. The setters are the tempting spot, but they are the wrong one. As the class comment notes, CustomAppSharedPreference turns the whole object into JSON through Gson and reads it back, and Gson reads and writes the fields directly. A payload parsed by Gson never passes through a setter, so cleaning there would miss the very data that causes the crash. It would also change what gets saved under the "setting" key, and I want that stored format left as the server sent it. The getters are the single path the UI uses to read these values, so the cleaning goes there. The fields, the saved JSON and toString all keep showing the raw text.

Fixing each caller by wrapping parseColor in a try/catch is the other obvious option. But that leaves every future use of these getters open to the same failure, and a caller would still see no colour for "FF5722" when the intent is clear. Cleaning once in the object that owns the values is simpler and keeps the callers as they are.

The cleaning rules stay deliberately narrow. A null value stays null. The value is trimmed. If nothing is left after trimming, the getter returns null, so the fragment's existing null check takes the default path instead of crashing. If the trimmed value is exactly six or eight hex digits, a '#' goes in front of it. Any other value comes back trimmed but otherwise untouched. That covers a correct "#RRGGBB", colour names like "red" that the parser understands, and malformed input I cannot safely repair. I will not guess at three-digit shorthand or other formats, because parseColor does not accept them either, and inventing an expansion would be a silent reinterpretation. The hex test is one String.matches call against "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}". Since the whole string must match, a value that already starts with '#' can never pass it, so no separate check for the prefix is needed.

With the new getters, "FF5722" reads back as "#FF5722" and parses. " #00000000 " reads back as "#00000000". "ff00ff00" becomes "#ff00ff00", which parseColor reads as ARGB. "" and "   " read back as null, so the bottom bar keeps its layout colour. "red" stays "red". A garbage value like "zz" still comes back as "zz" and will still fail to parse. That is no worse than today, and it stays visible rather than being hidden.

This changes what a caller can observe in two ways, and both are intended. A bare hex colour now gains a '#', and a blank colour now reads as null. The selected and text colour lookup already yields null when settings is absent, so that caller probably handles null already. The other fields are not colours, and their getters and setters keep passing references through untouched.

Two comments become false and must be reworded. The ui_ field comment says the getter returns whatever the setter received. The accessors comment says nothing is trimmed, defaulted or validated. Both now need to set the ui_ colour getters apart from the rest, and the new private static helper gets its own comment. That comment should say why the work happens on read rather than in the setters. The class header and the null-default comment stay accurate, because a field still starts null and the stored JSON is unchanged.

A test should pin down several cases. A settings object built from JSON with "ui_menubottomcolor":"FF5722" returns "#FF5722" from the getter, and serialising the object again still writes "FF5722". Values of "", "  " and null each return null. "#abcdef", "red" and "#ABC" pass through unchanged apart from trimming. An eight-digit bare value gets the prefix, while a seven-digit one does not. Each of the four ui_ getters should be checked, because a missed getter would quietly keep the old crash for that colour.

@@ -23,8 +23,9 @@
     private String reg_req;
 
     /**
-     * The ui_ fields, like all others here, are kept exactly as given with no format check;
-     * whatever a setter receives is what the getter and the saved JSON return.
+     * The ui_ fields hold colour values and are stored exactly as given, so the saved JSON keeps
+     * whatever the setter or the parsed payload supplied. Their getters hand back a cleaned-up
+     * form (see normalizeColor) so callers can pass the result straight to a colour parser.
      */
     private String ui_statusbarcolor;
 
@@ -71,8 +72,8 @@
     private String updated_on;
 
     /**
-     * Accessors only hand over and store references; nothing is trimmed, defaulted or validated on
-     * the way through.
+     * Accessors other than the ui_ colour getters only hand over and store references; nothing is
+     * trimmed, defaulted or validated on the way through. Setters never alter what they store.
      */
     public String getReg_req ()
     {
@@ -86,7 +87,7 @@
 
     public String getUi_statusbarcolor ()
     {
-        return ui_statusbarcolor;
+        return normalizeColor(ui_statusbarcolor);
     }
 
     public void setUi_statusbarcolor (String ui_statusbarcolor)
@@ -166,7 +167,7 @@
 
     public String getUi_menubottomcolor ()
     {
-        return ui_menubottomcolor;
+        return normalizeColor(ui_menubottomcolor);
     }
 
     public void setUi_menubottomcolor (String ui_menubottomcolor)
@@ -186,7 +187,7 @@
 
     public String getUi_menubottomselectedmenucolor ()
     {
-        return ui_menubottomselectedmenucolor;
+        return normalizeColor(ui_menubottomselectedmenucolor);
     }
 
     public void setUi_menubottomselectedmenucolor (String ui_menubottomselectedmenucolor)
@@ -206,7 +207,7 @@
 
     public String getUi_menubottomtextcolor ()
     {
-        return ui_menubottomtextcolor;
+        return normalizeColor(ui_menubottomtextcolor);
     }
 
     public void setUi_menubottomtextcolor (String ui_menubottomtextcolor)
@@ -252,6 +253,31 @@
     public void setTop (String top)
     {
         this.top = top;
+    }
+
+    /**
+     * Cleans up a stored colour string on the way out. Surrounding whitespace is dropped, a blank
+     * value reads as null, and a bare six or eight digit hex value gets the leading '#' that
+     * colour parsers expect. Anything else is returned trimmed but otherwise untouched.
+     * This runs on read rather than in the setters because Gson fills the fields directly, and
+     * the stored JSON must keep the value exactly as it was received.
+     */
+    private static String normalizeColor (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty())
+        {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        {
+            return "#" + color;
+        }
+        return color;
     }
 
     @Override
